The multi-event style only exposes raw values: colours, font sizes, max lines, visibility flags, indent and shadow settings. Every screen that draws tiles or section headers has to fetch each one and apply it to its views by hand. Doing so, it can easily skip a flag or leave old state on a recycled view, such as a header shadow that has since been turned off. The style should be able to apply its own settings directly to a tile's icon, title and subtitle, and to a section header and its title. The existing getters should stay as they are.

Today MultiEventStyle is a bag of getters. The theme-dependent ones go through ThemeManager: colours via ThemeManager.getColor, and dimensions via the ThemeFloatBuilder wrapped by getDimension and getFloatDimension. The behavioural ones, such as visibility flags, max lines, gravity and the section header shadow radius and offsets, are read from AppSettings on every call. The class itself never touches a view. Whatever draws a tile or a header must call the right getter for each property and push the value into the matching view setter.

That is where the gap lies. Styling a tile title properly takes five steps. It must check isTileTitleShown, set the colour from getTitleColor, set the size from getTitleFont, apply getTitleMaxLines and apply getTileTextGravity. The section header title is worse. It needs colour, font and indent, and then a shadow that is conditional on isSectionHeaderShadowEnabled and built from four more getters. Each rendering site has to repeat that sequence and get the units right. Font sizes come back as floats from getFloatDimension, probably in pixels the way Resources.getDimension returns them. A caller who passes such a float to the one-argument TextView.setTextSize gets it read as sp, and the text ends up scaled twice.

The main cause of trouble is view recycling. Section headers can be sticky and tiles sit in a scrolling list, so their views are almost certainly reused. If the shadow setting is off, a caller that only applies the shadow when it is enabled leaves the previous shadow on a recycled view. The same holds for visibility: a caller that hides a title when the flag is false but never shows it again when it is true leaves the view hidden. The fix is to let the style apply itself to views and always write every property, including the "off" state.

I am adding a small set of public apply methods, each next to the getters it uses. applyTileIconStyle(View) sets the icon visibility from isTileIconShown. When the icon is shown it also sets both the layout width and height to getTileIconSize, but only if the view already has layout params. Without layout params there is nothing sensible to set, and making a generic ViewGroup.LayoutParams would override whatever the parent expects. applyTitleStyle(TextView) and applySubtitleStyle(TextView) handle visibility, colour, pixel text size, max lines and getTileTextGravity. applySectionHeaderStyle(View) sets the header background from getSectionHeaderBackground and uses getSectionHeaderHeight as the minimum height. applySectionHeaderTitleStyle(TextView) covers colour, pixel size, left indent and the shadow.

I do not want one big applyTileStyle that takes a whole tile layout. The class has no idea which views make up a tile; that structure lives with whoever inflates the layout. Per-view methods keep the style free of layout knowledge, and callers can still use the plain getters for anything these methods leave out. I also keep the getters public and unchanged, since other code probably depends on them. The new methods just call them, so the AppSettings values are still read fresh on every call, as the comment on isTileEnabled promises.

Some settings are deliberately left out. isTileBorderShown and getTileBorderColor give no stroke width or corner shape, so turning them into a drawable here would mean inventing values. isTileCentered gives no hint whether it refers to text, icon or the whole tile. getTileHeight depends on a tablet flag the caller decides. The paddings apply to a container whose structure is unknown here. Those stay getters only. The task promises only tile icon, title, subtitle and the section header with its title, and I keep to that.

Max lines needs a rule. AppSettings hands back an int, and passing zero to setMaxLines gives a TextView zero lines, meaning invisible text. That is almost certainly not what a zero or negative setting means. A private helper, applyMaxLines, therefore applies a positive value with end ellipsizing. A value of zero or less becomes Integer.MAX_VALUE with ellipsizing cleared. Clearing matters here as well, because a recycled view may still carry the ellipsize from an earlier limited configuration. If AppSettings actually uses another sentinel, this still needs checking, but non-positive as "no limit" is the safe reading.

For the shadow, when isSectionHeaderShadowEnabled is true the title gets setShadowLayer with getSectionHeaderShadowRadius, getSectionHeaderShadowDx, getSectionHeaderShadowDy and getSectionHeaderShadowColor. The radius is an int and widens to float without a cast. When it is false the method calls setShadowLayer(0, 0, 0, 0). On Android a radius of zero removes the shadow layer, so a recycled header loses its old shadow. An enabled shadow whose radius is zero also draws nothing, which matches what the setting says.

Take an example. Say isTileTitleShown is false on one tile and true on the next, and the list reuses the same TextView. A caller written against today's getters that only calls setVisibility(GONE) in the false branch leaves the second tile's title hidden. With applyTitleStyle, the second call runs setShown(view, true), which makes the title VISIBLE and then sets colour, size, lines and gravity. For the header: with the shadow enabled, radius 4, dx 1.0, dy 1.0, the title gets setShadowLayer(4f, 1f, 1f, color). If the shadow is then switched off and the same header view is bound again, it gets setShadowLayer(0, 0, 0, 0) and shows no shadow. Under the current approach that result depends entirely on the caller remembering the else branch.

The indent uses setPadding with the indent on the left and keeps the view's existing top, right and bottom padding. setPaddingRelative would respect right-to-left layouts but needs a newer API level than the plain setter. I cannot be sure of the app's minimum SDK, so I use the universally available call and accept that the indent stays on the left in RTL. The section header background uses View.setBackground. If resolveDrawable returns null, that clears the background, which seems right for a theme with no such drawable.

The icon method needs care about order. When the icon is hidden it returns straight after setting GONE and leaves its size alone. That is harmless, because the next call that shows it again sets the size anyway. The title and subtitle methods follow the same pattern and touch nothing else when hidden.

The changes spread across the file. There are new imports for TextUtils, TypedValue, View, ViewGroup and TextView. The class Javadoc gains a sentence saying the style can now apply itself to views. The apply methods sit next to the getters they use. The two private static helpers, setShown and applyMaxLines, sit beside the existing private dimension helpers. The context field comment still holds, since the new methods resolve colours and dimensions through the same ThemeManager paths.

A test should pin down the "off" states: a title whose flag is false must end up GONE, and a title whose flag is true must end up VISIBLE even if it started GONE. A max lines setting of zero must leave the text unlimited with no ellipsize, and a setting of 2 must give two lines with ellipsize END. A header with the shadow disabled must end with a zero shadow radius even if a shadow was set before. Text size should be checked as pixels: a float of 42 from getFloatDimension must give getTextSize() of 42. Finally, an icon view without layout params must get its visibility and keep null params without throwing.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pritelor.config.AppSettings;
 import com.selbero.azimov.R;
@@ -9,6 +14,10 @@
 
 /**
  * Multi-Event mode style
+ * <p>
+ * Besides the raw getters, the style can apply itself to the tile icon, title and subtitle views
+ * and to the section header and its title. The apply methods always set every property, including
+ * the hidden and shadow-less states, so they are safe to call on recycled views.
  */
 public class MultiEventStyle {
 
@@ -111,6 +120,27 @@
     }
 
     /**
+     * Applies the icon visibility and size to the tile icon view. The size is only set when the
+     * view already has layout params, so call it after the view is inflated into its parent.
+     *
+     * @param icon the tile icon view
+     */
+    public void applyTileIconStyle(View icon) {
+        boolean shown = isTileIconShown();
+        setShown(icon, shown);
+        if (!shown) {
+            return;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params != null) {
+            int size = getTileIconSize();
+            params.width = size;
+            params.height = size;
+            icon.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Return the tile subtitle color
      *
      * @return the color
@@ -163,6 +193,40 @@
     }
 
     /**
+     * Applies visibility, color, font size, max lines and gravity to the tile title view
+     *
+     * @param title the tile title view
+     */
+    public void applyTitleStyle(TextView title) {
+        boolean shown = isTileTitleShown();
+        setShown(title, shown);
+        if (!shown) {
+            return;
+        }
+        title.setTextColor(getTitleColor());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleFont());
+        applyMaxLines(title, getTitleMaxLines());
+        title.setGravity(getTileTextGravity());
+    }
+
+    /**
+     * Applies visibility, color, font size, max lines and gravity to the tile subtitle view
+     *
+     * @param subtitle the tile subtitle view
+     */
+    public void applySubtitleStyle(TextView subtitle) {
+        boolean shown = isTileSubtitleShown();
+        setShown(subtitle, shown);
+        if (!shown) {
+            return;
+        }
+        subtitle.setTextColor(getSubtitleColor());
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSubtitleFont());
+        applyMaxLines(subtitle, getSubtitleMaxLines());
+        subtitle.setGravity(getTileTextGravity());
+    }
+
+    /**
      * The background drawable to use for the section headers
      *
      * @return the background drawable
@@ -177,6 +241,16 @@
     }
 
     /**
+     * Applies the background and the minimum height to a section header view
+     *
+     * @param header the section header view
+     */
+    public void applySectionHeaderStyle(View header) {
+        header.setBackground(getSectionHeaderBackground());
+        header.setMinimumHeight(getSectionHeaderHeight());
+    }
+
+    /**
      * The title color
      *
      * @return the title color
@@ -217,6 +291,51 @@
 
     public int getSectionHeaderShadowColor() {
         return ThemeManager.getColor(context, R.color.multi_event_tile_section_header_title_shadow_color);
+    }
+
+    /**
+     * Applies color, font size, indent and shadow to the section header title view. When the
+     * shadow is disabled any previous shadow is cleared.
+     *
+     * @param title the section header title view
+     */
+    public void applySectionHeaderTitleStyle(TextView title) {
+        title.setTextColor(getSectionHeaderTitleColor());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSectionHeaderTitleFont());
+        title.setPadding(getSectionHeaderTitleIndent(), title.getPaddingTop(),
+                title.getPaddingRight(), title.getPaddingBottom());
+        if (isSectionHeaderShadowEnabled()) {
+            title.setShadowLayer(getSectionHeaderShadowRadius(), getSectionHeaderShadowDx(),
+                    getSectionHeaderShadowDy(), getSectionHeaderShadowColor());
+        } else {
+            title.setShadowLayer(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows or hides a view without keeping its space
+     *
+     * @param view  the view
+     * @param shown the flag, if the view is shown
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the max lines setting. A value of zero or less means no limit.
+     *
+     * @param view     the text view
+     * @param maxLines the max lines
+     */
+    private static void applyMaxLines(TextView view, int maxLines) {
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
     }
 
     /**
